The issue model can list its pages and spreads, but it cannot say where any one of them sits. Jumping to a page number, opening an article from the table of contents, or stepping to the next or previous spread all need to know which spread shows a given page. Today every caller has to search the lists itself and guess how spreads pair up pages. The issue should answer these questions itself, for issues loaded from JSON and for issues built from metadata alike. It should return nothing for a page, index or article it does not contain.

Today the issue exposes getPages and getSpreads as plain lists, and getArticlesForToc as the articles a table of contents shows. That is enough to draw every page or every spread in order, but not enough to navigate. A reader who taps a table of contents entry needs the spread that holds the article's first page. A page number typed by the user needs the spread holding the page with that index. A swipe needs the spread after or before the current one. None of these have an answer in the model now, so any screen that wants them must scan both lists and compare pages itself.

The pairing of pages into spreads belongs to this class. layoutSpreads decides that the first page stands alone on the right, that an article marked FIRST_PAGE_ON_RIGHT leaves a left side empty, that a fullscreen page gets a spread of its own, and that without the spread layout every page is its own spread. A caller cannot work out from a page index alone which spread it lands in, because that depends on every page before it. The issue is the only place that knows the result, in mSpreads, so the lookup belongs here.

I want six small public lookups. getPageAtIndex returns the page whose getIndexInIssue equals the argument. getSpreadForPage returns the spread whose getPages contains the page. getSpreadForPageIndex chains the two. getSpreadForArticle returns the spread of the article's first page. getNextSpread and getPreviousSpread step through mSpreads. Each returns null when there is no answer, and each is marked @Nullable as getAdInfo already is. The private helper that finds a spread's position is the seventh piece. Null is the right answer for "not here", because an out-of-range index or a stale page object is something a caller can meet in normal use. An exception there would push try blocks into view code.

For getPageAtIndex I match on getIndexInIssue rather than calling mPages.get(index). setArticles numbers pages from 0 with no gaps, so for an issue built from metadata the two agree. The JSON constructor, however, only sorts pages by their stored index. Nothing there promises that the stored indexes run 0, 1, 2 without a gap. Matching the stored value gives the page that really carries that number. Because both paths leave mPages sorted by index, the walk can stop as soon as it passes the index asked for. I say so next to the sort in the constructor, since the lookups now rely on that order.

For getSpreadForPage I compare pages by identity. The JSON constructor gathers mPages from the very Page objects that spread.getPages() returns. layoutSpreads hands the pages of mPages to setLeftPage and setRightPage. In both cases the spread holds the same objects the issue lists, so == is exact. It also does not depend on whatever equals a model class may or may not define. A null page returns null at once. That matters because a spread with an empty side might report a null entry among its pages, and a null argument must not match it.

For stepping between spreads I use the position in mSpreads, not getIndexInIssue. In an issue built by layoutSpreads the two are equal, because newSpread sets the index to the list size. After loading from JSON, the spreads are sorted by stored index but may have gaps, just as pages may. Position in the sorted list is reading order either way. The position helper also compares by identity, for the same reason as getSpreadForPage. A spread from another issue gives -1, and both steps then return null.

getSpreadForArticle first checks whether the article has pages, the same test getArticlesForToc already applies. Only then does it ask for getFirstPage. Probably getFirstPage returns null for an empty article, but the check means I need not rely on that. It also keeps the answer consistent with what the table of contents offers. Every article that getArticlesForToc returns has at least one page. For an article laid out by this issue, its first page is in some spread, so a table of contents entry always leads somewhere.

I considered keeping a map from page to spread, filled in layoutSpreads and in the JSON constructor. That would make lookups constant time. It would also add a second structure that must be rebuilt in step with mSpreads everywhere spreads change: setArticles, the constructor, and any future path. An issue has at most a few hundred pages, and a scan over spreads of one or two pages each costs nothing next to drawing a page. The scan always reflects mSpreads as it is, so I keep it simple.

I also considered putting page-to-spread navigation into the view model layer, where the page view models are built from getPages. That would duplicate knowledge of how layoutSpreads pairs pages, and it would have to be redone for any other screen that navigates. It stays in the model.

Take the example already described in layoutSpreads. With the spread layout, pages 0 to 4, and page 3 opening a FIRST_PAGE_ON_RIGHT article, the spreads are as follows: spread 0 holds page 0 on the right, spread 1 holds pages 1 and 2, spread 2 holds page 3 on the right, and spread 3 holds page 4 on the left. Today, to find where page 4 is shown, a caller walks every spread's pages by hand. With the new lookups, getSpreadForPageIndex(4) returns spread 3, getSpreadForPageIndex(2) returns spread 1, and getPageAtIndex(5) returns null. getNextSpread of spread 3 is null, getPreviousSpread of spread 0 is null, and getPreviousSpread of spread 2 is spread 1. Without the spread layout the same five pages give five spreads, and getSpreadForPageIndex(3) returns spread 3.

A second example concerns a loaded issue whose stored page indexes are 0, 1, 2 and 5, which might happen after pages were dropped. getPageAtIndex(3) returns null, because no page carries 3. getPageAtIndex(5) returns the fourth page in the list, where a plain mPages.get(5) would throw. Stepping from the spread holding page 2 leads to the spread holding page 5, by list position, whatever their stored spread indexes are.

Nothing existing changes. getPages, getSpreads, getArticlesForToc and the layout keep their results. The JSON keys are untouched, so saved issues load as before. The constructor still sorts exactly as it does. The only edit there is the comment. The new methods only read mPages and mSpreads and never modify them. I update the summary comment at the top of the file and the class Javadoc so they mention that the issue now answers where a page, index or article is shown.

A test should build an issue with setUsesSpreadLayout(true) and the five-page layout above. It should check every page index maps to the expected spread, that index 5 and index -1 give null, and that next and previous return null at both ends. The same issue run through jsonRepresentation and the JSON constructor should give the same answers, with page objects from the reloaded issue. It should check that a page from a different issue gives null. Also worth pinning: getSpreadForArticle for an empty article returns null, and for a FIRST_PAGE_ON_RIGHT article it returns the spread where that page sits on the right.

@@ -3,7 +3,9 @@
  * from JSON. The JSON constructor gathers the pages from the spreads and sorts both lists by
  * stored index, and jsonRepresentationInternal writes the same keys back. An issue built from
  * metadata instead gets its pages and spreads from setArticles, which numbers the pages and lays
- * them out according to the spread-layout flag set before it. Screen sizes come from a display
+ * them out according to the spread-layout flag set before it. Lookups lead from a page index, a
+ * page or an article to the spread that shows it, and step between spreads in reading order; they
+ * return null for anything the issue does not hold. Screen sizes come from a display
  * environment shared by all issues, so configure must be called before any size method. The
  * on-device paths are not part of the JSON.
  */
@@ -33,7 +35,8 @@
 /**
  * An edition as the reader presents it: its articles, their pages and the spreads the pages are
  * laid out in. Parsed from the edition's metadata XML ({@link IssueXMLParser}), then kept on disk
- * as JSON ({@link #jsonRepresentation()}, {@link #loadIssue(File)}).
+ * as JSON ({@link #jsonRepresentation()}, {@link #loadIssue(File)}). It also tells which spread
+ * shows a given page or article, for navigating between them.
  */
 public class Issue extends BaseModel
 {
@@ -131,7 +134,7 @@
             mSpreads.add(spread);
         }
         // Sorting by stored index puts spreads and pages in reading order, whatever order the JSON
-        // arrays had.
+        // arrays had. The page and spread lookups rely on this order.
         Collections.sort(mSpreads, Comparator.comparingInt(Spread::getIndexInIssue));
         Collections.sort(mPages, Comparator.comparingInt(Page::getIndexInIssue));
 
@@ -342,8 +345,93 @@
         return mPages;
     }
 
+    /**
+     * The page whose index in the issue is the given one, or null when no page has it.
+     */
+    @Nullable
+    public Page getPageAtIndex(int index) {
+        // Stored indexes need not run without gaps, so pages are matched by index, not by list
+        // position. The list is sorted by index, so the walk stops past the index asked for.
+        for (Page page : mPages) {
+            int pageIndex = page.getIndexInIssue();
+            if (pageIndex == index) {
+                return page;
+            }
+            if (pageIndex > index) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Spread> getSpreads() {
         return mSpreads;
+    }
+
+    /**
+     * The spread that shows the given page, or null when the page is in no spread of this issue.
+     */
+    @Nullable
+    public Spread getSpreadForPage(@Nullable Page page) {
+        // A null page must not match an empty side of a spread.
+        if (page == null) {
+            return null;
+        }
+        for (Spread spread : mSpreads) {
+            for (Page spreadPage : spread.getPages()) {
+                // Compared by identity, since the spreads hold the very page objects of mPages.
+                if (spreadPage == page) {
+                    return spread;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spread that shows the page with the given index in the issue, or null when there is no
+     * such page.
+     */
+    @Nullable
+    public Spread getSpreadForPageIndex(int pageIndex) {
+        return getSpreadForPage(getPageAtIndex(pageIndex));
+    }
+
+    /**
+     * The spread after the given one in reading order, or null for the last spread or a spread
+     * not in this issue.
+     */
+    @Nullable
+    public Spread getNextSpread(Spread spread) {
+        int position = positionOfSpread(spread);
+        if (position < 0 || position + 1 >= mSpreads.size()) {
+            return null;
+        }
+        return mSpreads.get(position + 1);
+    }
+
+    /**
+     * The spread before the given one in reading order, or null for the first spread or a spread
+     * not in this issue.
+     */
+    @Nullable
+    public Spread getPreviousSpread(Spread spread) {
+        int position = positionOfSpread(spread);
+        if (position <= 0) {
+            return null;
+        }
+        return mSpreads.get(position - 1);
+    }
+
+    private int positionOfSpread(Spread spread) {
+        // By position in the list rather than by stored index, which may have gaps after loading;
+        // by identity, like getSpreadForPage. -1 when the spread is not in this issue.
+        for (int i = 0; i < mSpreads.size(); i++) {
+            if (mSpreads.get(i) == spread) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,6 +445,19 @@
             }
         }
         return articles;
+    }
+
+    /**
+     * The spread that shows the first page of the given article, where a table of contents entry
+     * leads; null when the article has no pages or its first page is in no spread of this issue.
+     */
+    @Nullable
+    public Spread getSpreadForArticle(Article article) {
+        // The same test as getArticlesForToc, so every article listed there leads to a spread.
+        if (article.getPages().isEmpty()) {
+            return null;
+        }
+        return getSpreadForPage(article.getFirstPage());
     }
 
     public void setAdInfos(HashMap<String, AdInfo> adInfos) {
